The constructor and setAllAttributes repeat the same three setter calls, so the attribute order lives in two places. setAllAttributes can also throw halfway and leave some attributes set. Keep one sequence and make a failing list leave the object unchanged.

The class has two ways to fill in its three attributes. The constructor calls setName, setCurveFont and setCurveFontScaling in turn. setAllAttributes does the same, except that it reads each value from the list and casts it just before the matching setter. The order name, font, scaling is written out twice. Because reading, casting and setting are interleaved, a bad list leaves the object half updated, and the current comment says so. Take a list of two elements, [label, font]. Today name becomes label and curveFont becomes font, and then get(2) throws IndexOutOfBoundsException. Take [label, "x", scaling]. Today name becomes label and then the cast to IFCCURVESTYLEFONTSELECT throws ClassCastException.

I want the setter sequence in a single private method, setAttributes, that takes the three typed values. The constructor passes its arguments straight to it. setAllAttributes does all three get-and-cast steps as the call's arguments. Java evaluates arguments left to right before the call runs, so every index and cast is checked before any setter does anything. With [label, font] the IndexOutOfBoundsException now comes out with name and curveFont unchanged. With [label, "x", scaling] the ClassCastException comes out and name stays as it was. A well-formed three-element list gives the same result as today. The exception types do not change, only the fact that nothing is applied first. The comment above setAllAttributes claims that earlier setters stay applied, so it has to be rewritten to describe the new behaviour.

I could have the constructor build a list and call setAllAttributes. That would throw away the static types of the constructor parameters and add a pointless list allocation. A typed private helper keeps both paths checked by the compiler. The helper still goes through the public setters rather than writing the fields directly, so a subclass that overrides a setter sees the same calls, in the same order, as it does now.

A test should check three things. Passing the list from getAllAttributes back to setAllAttributes gives the same values. A two-element list throws IndexOutOfBoundsException and leaves name null on a fresh instance. A list with a wrong type at index 1 throws ClassCastException and leaves name untouched.

@@ -46,20 +46,20 @@
             IFCCURVESTYLEFONTSELECT curveFont,
             IFCPOSITIVERATIOMEASURE curveFontScaling)
     {
-        setName(name);
-        setCurveFont(curveFont);
-        setCurveFontScaling(curveFontScaling);
+        setAttributes(name, curveFont, curveFontScaling);
     }
 
     /**
      * The fixed order is 0 name, 1 font, 2 scaling. A list shorter than three throws
-     * IndexOutOfBoundsException. A failed cast leaves the earlier setters applied.
+     * IndexOutOfBoundsException and a failed cast throws ClassCastException. All three
+     * values are read and cast before any setter runs, so in both cases the object is
+     * left unchanged.
      */
     public void setAllAttributes(List attributes_)
     {
-        setName((IFCLABEL)attributes_.get(0));
-        setCurveFont((IFCCURVESTYLEFONTSELECT)attributes_.get(1));
-        setCurveFontScaling((IFCPOSITIVERATIOMEASURE)attributes_.get(2));
+        setAttributes((IFCLABEL)attributes_.get(0),
+                (IFCCURVESTYLEFONTSELECT)attributes_.get(1),
+                (IFCPOSITIVERATIOMEASURE)attributes_.get(2));
     }
 
     /**
@@ -73,6 +73,18 @@
         values.add(getCurveFont());
         values.add(getCurveFontScaling());
         return values;
+    }
+
+    /**
+     * Applies the three attributes through their setters in attribute order.
+     */
+    private void setAttributes(IFCLABEL name_,
+            IFCCURVESTYLEFONTSELECT curveFont_,
+            IFCPOSITIVERATIOMEASURE curveFontScaling_)
+    {
+        setName(name_);
+        setCurveFont(curveFont_);
+        setCurveFontScaling(curveFontScaling_);
     }
 
     // Setters and getters
